When a restore confirmation dialog is open on the manage-hidden-sources screen and the activity is recreated, for example on rotation or a theme change, the dialog comes back on screen but confirming it does nothing. The folder stays hidden and the list does not reload. The user has to dismiss the dialog and tap restore again. Confirming a dialog that the system brought back should restore the same folder the user originally picked and refresh the list, exactly as it does when the activity was never recreated.

Today, showRecentSourceResumeDialog builds a RecentSourceResumeDialogFragment and puts only the row's app name into its arguments under "app_name". It shows the fragment with the tag getString(R.string.resume), then sets the confirm callback as an anonymous ResumeCallback. That callback captures folderPath, and its OnResumeListener deletes that folder from FileMgrDBHelper and calls updateData. The folder path therefore lives in exactly one place: a closure held by the fragment instance that was created in this method.

That breaks as soon as the activity is recreated. The fragment manager saves the dialog fragment and rebuilds a fresh instance from its class and arguments during super.onCreate. That new instance has the "app_name" argument, so it shows the right text, but it has no callback. The callback was never part of the saved state, and nothing in this activity re-attaches one. The dialog probably guards a null callback or just skips it, so tapping confirm closes the dialog and nothing happens. Even if I wanted to re-attach a callback, there is no way to learn which folder the dialog was about. The path was never put into the bundle.

The cure needs two parts. The first is that the folder path has to travel with the fragment's arguments, next to the app name, under its own key. I keep that key as a private constant, KEY_FOLDER_PATH = "folder_path". The dialog itself only reads "app_name", so an extra entry in its bundle does not disturb it. The second part is that, after a recreation, the activity has to find the restored dialog and give it a working callback again.

For finding it, the tag is already fixed: show uses getString(R.string.resume). So in onCreate, after initLayout, I look the fragment up with getSupportFragmentManager().findFragmentByTag using that same string. By then super.onCreate has already restored the fragment manager's state. The lookup returns an androidx Fragment, so I import androidx.fragment.app.Fragment. I use an instanceof check against RecentSourceResumeDialogFragment before casting, which also handles a null result. On a fresh start there is no such fragment and the method returns at once, so first launches behave as before.

I considered two other routes. One is to make the dialog fragment itself do the database delete. That would move this screen's logic into a class other code may also use, and it is outside this file. Another is to have the activity implement the callback interface and let the fragment find it through its host. That would need changes on the fragment side too. Re-attaching from the activity keeps the whole fix here and reuses the existing setConfirmCallback contract unchanged.

To avoid writing the same anonymous callback twice, I pull it into a small factory, createResumeCallback(folderPath). Both the first show and the restore path use it. Its body is exactly the current one: deleteRecentSourceFolder(folderPath) followed by updateData(). Because the anonymous class is created inside the new activity instance, updateData runs against that instance's mAdapter and mNoFileLayout, not against the destroyed activity. That matters: a callback surviving from the old instance would update views that are no longer on screen. I keep the original order of show and then setConfirmCallback, so the first-show path behaves the same.

There are some edge cases. If the restored fragment has no arguments, or no folder path in them, I log a warning with the existing TAG style and leave the dialog alone. That could only happen for a dialog shown with the old bundle layout, before this change. In that case confirm remains a no-op, as today, rather than deleting something arbitrary. A folder that was already removed by the time the user confirms is passed to deleteRecentSourceFolder just as in the normal path, so there is no new behaviour there. Process death works the same way as rotation, because arguments are part of the saved fragment state.

Here is an example. The user taps restore on a row for "/sdcard/DCIM/Screenshots" with app name "Screenshots", then rotates the device. Today the recreated dialog reads "Screenshots", but confirming leaves "/sdcard/DCIM/Screenshots" in the recent-source table, and the list still shows it. After the fix, the recreated fragment's arguments hold "folder_path" = "/sdcard/DCIM/Screenshots". onCreate finds the fragment by the resume tag and attaches createResumeCallback with that path. Confirming deletes the row and calls updateData, so the list shrinks. If it was the last entry, updateLayout makes mNoFileLayout visible. Without any rotation the flow gives the same result as before: same bundle text, same delete, same reload.

The header comment at the top of the file describes the confirm flow. I extend it with one sentence saying that a dialog restored after recreation keeps working, so it stays accurate. The comment inside showRecentSourceResumeDialog about the captured folderPath no longer describes the code. I replace it with one that explains why the path is also stored in the arguments.

A Robolectric test should pin this down. It shows the dialog for a known folder, recreates the activity through the controller, and finds the fragment by the resume tag. Then it asserts that its arguments contain the folder path and invokes the confirm. Finally it checks that FileMgrDBHelper no longer lists that folder and that the adapter's item count dropped by one. A second case should start the activity fresh and assert that no dialog is present and nothing is deleted.

@@ -4,7 +4,8 @@
  * attaches the adapter to the RecyclerView. onResume reloads the folder list from the database
  * once the permission check passes. Tapping a row's restore button opens a confirmation dialog; on
  * confirm, the folder is deleted from that database list and the screen reloads, and updateLayout
- * shows the empty-state view when no folders remain.
+ * shows the empty-state view when no folders remain. A confirmation dialog that the fragment
+ * manager restores after the activity is recreated gets its confirm callback attached again.
  */
 package zte.com.cn.filer;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.talletia.mifavor.androidx.widget.RecyclerView;
@@ -32,6 +34,7 @@
  ***/
 public class RecentSourceManagementActivity extends MyActivity {
     private static final String TAG = "RecentSourceManagementActivity";
+    private static final String KEY_FOLDER_PATH = "folder_path";
     private RecentSourceManagementAdapter mAdapter;
 
     @Override
@@ -40,6 +43,7 @@
         initContentView();
         initActionBar();
         initLayout();
+        restoreResumeDialogCallback();
     }
 
     @Override
@@ -127,17 +131,47 @@
         Bundle bundle = new Bundle();
         // The name shown on the row is passed to the dialog under the key app_name.
         bundle.putString("app_name", appName);
+        // The folder path is kept in the arguments too, so a dialog recreated by the fragment
+        // manager still knows which folder to remove.
+        bundle.putString(KEY_FOLDER_PATH, folderPath);
         resumeDialogFragment.setArguments(bundle);
         resumeDialogFragment.show(getSupportFragmentManager(), getString(R.string.resume));
-        // The callback captures folderPath, so confirming removes exactly that folder from the
-        // database and then reloads the list.
-        resumeDialogFragment.setConfirmCallback(new RecentSourceResumeDialogFragment.ResumeCallback() {
+        resumeDialogFragment.setConfirmCallback(createResumeCallback(folderPath));
+    }
+
+    /**
+     * Reattach the confirm callback to a resume dialog that the fragment manager restored after
+     * the activity was recreated. The callback is not saved with the fragment, so without this
+     * confirming the restored dialog would not remove the folder.
+     */
+    private void restoreResumeDialogCallback() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.resume));
+        if (!(fragment instanceof RecentSourceResumeDialogFragment)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        String folderPath = arguments != null ? arguments.getString(KEY_FOLDER_PATH) : null;
+        if (folderPath == null) {
+            Log.w(TAG, "restoreResumeDialogCallback, no folder path in dialog arguments !!!");
+            return;
+        }
+        ((RecentSourceResumeDialogFragment) fragment).setConfirmCallback(createResumeCallback(folderPath));
+    }
+
+    /**
+     * Create the confirm callback, which removes exactly folderPath from the database and then
+     * reloads the list of this activity instance.
+     *
+     * @param folderPath
+     */
+    private RecentSourceResumeDialogFragment.ResumeCallback createResumeCallback(final String folderPath) {
+        return new RecentSourceResumeDialogFragment.ResumeCallback() {
             @Override
             public void OnResumeListener() {
                 FileMgrDBHelper.getInstance().deleteRecentSourceFolder(folderPath);
                 updateData();
             }
-        });
+        };
     }
 
     /**
